In the Windows network id collector, the database name of each column and the position of its string offset in the packet are kept in two separate lists that agree only by index. Reordering or extending one without the other stores values under the wrong column, or breaks packet handling, and nothing at the definition reveals it. Each column should be described once, with its name and packet position together, and the decoded string should be stored without repeating that step per encoding. The stored rows, column order and packet interpretation must stay exactly as they are.

The collector needs two facts about every column it fills: the name used in the database row and the place in the packet's table where the offset of the string is kept. Today those facts live in COLUMN_NAMES and COLUMN_OFFSETS, two arrays of seven entries each. The only thing tying them together is the loop index and a comment saying they must stay the same length and in the same order.

That comment is a rule a person has to remember, because the compiler cannot check it. The two arrays are also read in different methods: receivePacket uses the offsets to fill stringTable, and updateDatabase uses the names to label what was filled. A mistake in one array therefore shows up far from where it was made, as a value sitting in the wrong database column.

The ways this can go wrong are not equally loud. If someone swaps two names but not the matching offsets, nothing fails; the registered owner simply ends up under the organization. If someone adds an offset but no name, the new entry is silently ignored, since numColumns comes from COLUMN_NAMES. If someone adds a name but no offset, the loop in receivePacket indexes past the end of COLUMN_OFFSETS and throws an ArrayIndexOutOfBoundsException. I want all three mistakes to be hard to write in the first place.

The direct cure is to make the pair a thing of its own. I introduce a small private nested class, Column, holding the name and the table offset as final fields, and a single COLUMNS array of those. A column can then no longer be declared with half its description, because the constructor takes both values, and moving an entry moves both facts together. The comment about matching indexes has nothing left to warn about, so it goes.

I considered deriving the offsets instead, since they run from 0x02 to 0x0e in steps of two and could be computed from the index. That would remove one array, but it would turn the packet layout into a side effect of the order of the names, which is the same hidden coupling in a worse form. The explicit numbers describe an external format and deserve to stay written out. A two-dimensional array of objects would keep the pairs together too, but only with casts and no field names.

An enum is another candidate. It would work, but the code only needs an ordered list of pairs walked by index, and a plain class with two fields fits the existing index loops with the least disturbance. I also leave the trailing comments such as RegisteredProductId and WorkgroupMode beside their entries, because they record the packet's own names for the fields, and those differ from the database names.

There is a second, smaller repetition in the same loop. Once a nonzero offset has been read and the buffer positioned, the code branches on revLevel, and both branches assign to stringTable[i], differing only in whether ReadUTF8 or ReadASCIIZ supplies the value. Choosing the reader in one conditional expression leaves a single assignment for a present string and one for an absent string. The condition stays revLevel > 0, so a revision of zero or below still takes the ASCIIZ path, and only the chosen reader is called.

Take DOMAIN as an example, at index 2, in a packet of revision 1 whose table entry for it holds 40. Under the present code the entry is read at 12 + 0x06, which is position 18, the buffer is set to 40, and ReadUTF8 fills stringTable[2]; updateDatabase later adds it under COLUMN_NAMES[2], which is DOMAIN. Under the new code COLUMNS[2] supplies both 0x06 and DOMAIN, so the read is again at 18, the buffer again goes to 40, and the same string lands under the same name. With revision 0 the only difference, before and after, is that ReadASCIIZ does the reading.

Now take WORKGROUP with a table entry of zero. Its entry is read at 12 + 0x0e, position 26, both before and after. Since the offset is not greater than zero, the buffer is not repositioned and an empty string is stored rather than null. I leave that branch as it stands, because the stored value depends on it.

The fields numColumns and stringTable are not private, so other classes in the package could probably reach them. I keep both names and types. numColumns now takes its value from COLUMNS.length, which is still seven, and stringTable keeps its indexes because the entries stay in their current order. The two old arrays are private, so replacing them cannot affect another class.

Order matters for the row as well. updateDatabase walks the index and adds each value in turn, so the sequence of COLUMNS is the sequence in which values are added. I note this in a comment above the table, since it is the one property of the list that the new class does not express by itself. The dependence of updateDatabase on receivePacket having run first remains, and its comment stays true.

A test worth having would build a packet in which all seven strings are distinct and check that each arrives under its own column name, once with revision 0 and once with revision 1. Distinct values are the point, since a swapped pair would go unnoticed with identical ones. It should use a non-ASCII string in the revision 1 case to pin down the choice of reader, and set one table entry to zero to confirm the empty string. The same expectations should hold against the present code, which makes it a fair check that behaviour has not moved.

@@ -20,29 +20,33 @@
 	}
 	
 	/**
-	 * COLUMN_NAMES and COLUMN_OFFSETS are matched by index and must stay the same length and in
-	 * the same order.
+	 * One string column of the row: its database name, and the position of its string offset
+	 * relative to the end of the packet header.
 	 */
-	private static final String[] COLUMN_NAMES = {
-		"USERNAME",
-		"COMPUTER_NAME",
-		"DOMAIN",
-		"REG_OWNER",
-		"REG_ORGANIZATION",
-		"REG_PRODUCT_ID",
-		"WORKGROUP"
-	};
-	private static final int[] COLUMN_OFFSETS = {
-		0x02, // UserName
-		0x04, // ComputerName
-		0x06, // Domain
-		0x08, // RegisteredOwner
-		0x0a, // RegisteredOrganization
-		0x0c, // RegisteredProductId
-		0x0e, // WorkgroupMode
+	private static class Column {
+		final String name;
+		final int tableOffset;
+		
+		Column(String name, int tableOffset) {
+			this.name = name;
+			this.tableOffset = tableOffset;
+		}
+	}
+	
+	/**
+	 * The string columns, in the order in which they are added to the row.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("USERNAME", 0x02), // UserName
+		new Column("COMPUTER_NAME", 0x04), // ComputerName
+		new Column("DOMAIN", 0x06), // Domain
+		new Column("REG_OWNER", 0x08), // RegisteredOwner
+		new Column("REG_ORGANIZATION", 0x0a), // RegisteredOrganization
+		new Column("REG_PRODUCT_ID", 0x0c), // RegisteredProductId
+		new Column("WORKGROUP", 0x0e), // WorkgroupMode
 	};
 	
-	int numColumns = COLUMN_NAMES.length;
+	int numColumns = COLUMNS.length;
 	String[] stringTable;
 	
 	/**
@@ -62,16 +66,11 @@
 		for (int i = 0; i < numColumns; ++i) {
 			// Each table entry is a 2-byte offset stored after the 12-byte header, and that offset
 			// is then used as an absolute position in the packet.
-			int offset = b.ReadUSHORT(12 + COLUMN_OFFSETS[i]);
+			int offset = b.ReadUSHORT(12 + COLUMNS[i].tableOffset);
 			if (offset > 0) {
 				b.SetOffset(offset);
 				// Handle UTF-8 strings if we are on revision 1 and beyond.
-				if (revLevel > 0) {
-					stringTable[i] = b.ReadUTF8();
-				}
-				else {
-					stringTable[i] = b.ReadASCIIZ();
-				}
+				stringTable[i] = revLevel > 0 ? b.ReadUTF8() : b.ReadASCIIZ();
 			}
 			else {
 				// An offset of zero means the string is absent, and it is stored as an empty
@@ -99,7 +98,7 @@
 		for (int i = 0; i < numColumns; ++i) {
 			// This relies on receivePacket having filled stringTable first; otherwise the table is
 			// null.
-			row.addColumnValue(COLUMN_NAMES[i], stringTable[i]);
+			row.addColumnValue(COLUMNS[i].name, stringTable[i]);
 		}
 		dbCmd.addRow(row);
 	}
